The bad-input test only drives the "Add new …" screens. Nothing checks what happens when an existing time signature or tempo is opened from its list and given a value the app should refuse. Such values include a 21/4 or 3/6 time signature, or a 301 bpm tempo.

Editing has its own screen with fewer fields, so it can go wrong on its own. The first event of each type can only be edited, never deleted, which makes this path more important. We want coverage showing that a bad edit, on a later row or on the first row, is refused with the same toast as when adding and leaves every row as it was.

Today `badInputIsRefusedAndChangesNothing` walks a table where every row names an add button: "Add new time signature", "Add new key signature" or "Add new tempo". It then types field values and compares the toast. The only check that nothing changed is that the tempo track still holds three meta events. The edit screens appear only with valid values, in `timeSignaturesAddEditDeleteAndResplitRhythms`, `keySignaturesAddEditDeleteAtTheirBars`, `temposAddEditDelete` and `barsInEighthsHoldEveryQuaver`. They are opened by tapping a row and passing fewer values to `fillAndOk`: two (numerator and denominator) for a time signature and one (the bpm) for a tempo.

A validation slip that exists only in the edit path would therefore go unnoticed. The edit screen is probably a different form from the add screen, since it lacks the bar and position fields. Its OK handler may check values separately, or not at all. The first event of each type raises the stakes. The `delete` helper's comment says row 0 cannot be deleted, and the app's toast says it can be edited instead. A bad value accepted there would corrupt the score's starting time signature or tempo with no way to remove it.

I want a second table-driven test alongside the add one, with the same shape so it reads the same way. Each row holds the list index, the row to edit, the field values and the expected toast. Opening the list, tapping the row and filling the screen is a three-step sequence that `barsInEighthsHoldEveryQuaver` uses in full. I am putting it in a small helper next to `fillAndOk`, with a comment recording how many fields the time signature and tempo edit screens have.

I considered widening the existing table with an optional row column. That would make every add row carry a dummy value and muddy a test that reads cleanly today. A separate test also gets its own starting state. I first add a 3/4 at bar 2 and a 90 bpm tempo at 2:2(10), so there is a later row to edit as well as row 0. I reuse values the add test already shows being refused: 21/4, 3/6 and 301 bpm. That way the expected toasts "Invalid time signature..." and "Invalid tempo..." are texts the app already uses. I leave out key signatures. Their edit screen changes through a spinner and radio group, and the only text value the add case refuses is the bar, which an edit does not take.

One weakness of the existing pattern matters more here. Several rows share the same toast text, so `ShadowToast.getTextOfLatestToast()` could still return the previous case's toast even if the current OK raised none. I call `ShadowToast.reset()` before each case. A refused edit that forgets to toast then gives null and fails, instead of passing on a stale message.

The toast alone does not show the event is unchanged, so after the loop I reopen each list and compare the rows in full. That means "[1:1(0) -- 4/4, 2:1(0) -- 3/4]" for time signatures and "[1:1(0) -- 120bpm, 2:2(10) -- 90bpm]" for tempos. I also check that the tempo track holds five meta events: the three a new score starts with plus the two added. I reopen the list before reading rows, following the class's rule of reopening after edits that can change rhythms.

For example, the case {"2", "1", "301", "Invalid tempo..."} gives `c.length - 3` = 1 value, "301". It taps tempo row 1 and expects the toast, and row 1 must still read "2:2(10) -- 90bpm". The case {"0", "0", "21", "4", "Invalid time signature..."} gives two values. It edits the very first time signature, and the list must still begin "1:1(0) -- 4/4". Before this change neither path is exercised at all. After it, accepting either edit would fail the row comparison.

The class header describes what the tests cover. I am adding a sentence saying bad values are tried when adding and when editing, and must leave the rows as they were. No existing test or helper changes behaviour. The add test, the `delete` helper and the inline edits stay as they are.

@@ -7,7 +7,8 @@
  * fill, press OK, wait for the worker, and then reopen the list before reading rows after an edit
  * that can change rhythms. Two tests bypass the screens and insert events straight into a Score's
  * tempo track. The lights tests run a local ServerSocket on a free port and watch the dialog's
- * Connect button and status text.
+ * Connect button and status text. Bad values are tried both when adding and when editing, and each
+ * must be refused with a toast and leave the list rows as they were.
  */
 package uk.co.norritec.midinotation;
 
@@ -65,6 +66,17 @@
 		// OK can start background work, such as splitting notes under a new time signature, so
 		// assertions wait for it.
 		AppDriver.waitForWorker();
+	}
+
+	/**
+	 * Opens the list of the given type, taps a row and fills its edit screen. An edit screen has
+	 * fewer fields than an add screen: numerator and denominator for a time signature, and only
+	 * the bpm for a tempo.
+	 */
+	private static void editRow(MidiNotation mn, int type, int row, String... values) {
+		openList(mn, type);
+		AppDriver.tapRow(mn, row);
+		fillAndOk(mn, values);
 	}
 
 	/**
@@ -233,6 +245,38 @@
 		// Only the new score's three first events, one time signature, one key signature and one
 		// tempo, remain.
 		assertEquals(3, mn.sc.tempoTrack.metaEvents.size());
+	}
+
+	@Test
+	public void badEditsAreRefusedAndKeepTheEvent() {
+		MidiNotation mn = AppDriver.start();
+		openList(mn, 0);
+		AppDriver.press(mn, "Add new time signature");
+		fillAndOk(mn, "2", "3", "4");
+		openList(mn, 2);
+		AppDriver.press(mn, "Add new tempo");
+		fillAndOk(mn, "2", "2", "10", "90");
+		// Each row holds the list index, the row to edit, the field values and the expected toast.
+		// Row 0 is included because the first event can only be edited, never deleted.
+		String[][] cases = {{"0", "1", "21", "4", "Invalid time signature..."},
+				{"0", "1", "3", "6", "Invalid time signature..."},
+				{"0", "0", "21", "4", "Invalid time signature..."},
+				{"2", "1", "301", "Invalid tempo..."},
+				{"2", "0", "301", "Invalid tempo..."}};
+		for (String[] c : cases) {
+			// Several cases share a toast text, so a stale toast must not pass for a new one.
+			ShadowToast.reset();
+			String[] values = new String[c.length - 3];
+			System.arraycopy(c, 2, values, 0, values.length);
+			editRow(mn, Integer.parseInt(c[0]), Integer.parseInt(c[1]), values);
+			assertEquals(c[c.length - 1], ShadowToast.getTextOfLatestToast());
+		}
+		openList(mn, 0);
+		assertEquals("[1:1(0) -- 4/4, 2:1(0) -- 3/4]", AppDriver.rows(mn).toString());
+		openList(mn, 2);
+		assertEquals("[1:1(0) -- 120bpm, 2:2(10) -- 90bpm]", AppDriver.rows(mn).toString());
+		// The new score's three first events plus the two added ones.
+		assertEquals(5, mn.sc.tempoTrack.metaEvents.size());
 	}
 
 	@Test
